The HHModelUtils tests leave several of the parser's promised behaviours unchecked. The false flag is tried only on setModelValues and never on the envelope paths, so a nested model that keeps its absent strings null is never exercised. getModel is never given empty or non-JSON text, or a failing code sent as a string. getModelList never sees a string code. One list entry is said to lack is_take but is never checked. The suite should cover these cases for both getModel and getModelList, so that the two entry points are held to the same rules.

The file tests three entry points: getModel, getModelList and setModelValues. The header comment lists the rules these tests defend. The code key must hold 100, as a number or a string. The last flag turns absent string fields into empty strings. Unreadable or missing text gives null. A failing code gives null from getModel but an empty list from getModelList. Reading the four tests against that list, the coverage is uneven between the two envelope methods and between the two flag values.

The flag first. Every getModel and getModelList call passes true. The only false call is setModelValues on MyAccountListModel, where card_master stays null. Nothing shows that the envelope path honours false, at the top level or inside a nested object such as account_info. The reverse gap exists for setModelValues: it is only called with false, so its own empty-string filling is never checked. I want both flag values on both paths, using the same JSON, so that the flag is the only thing that differs.

In the first test I parse the same reply a second time with false. With true, getUser_fees() is "" and getAccount_info().getCard_master() is "". With false, I expect both to be null, while login_name and bank_name still read "13800000000" and "ICBC". That pins down that the flag reaches the nested model too. In the setModelValues test I repeat the call with true on the same text. With false, getCard_master() is null. With true, it should be "". bank_name and user_id should read "ABC" and "5" either way.

The string code is the second gap. The YaoQingModel test shows getModel accepting "100" as a string. getModelList is only ever given a numeric code. The header's rule covers both, so I add a getModelList call with the code written as "100" and one result entry whose news_id is "3". It should give a one-element list with news_id "3". I also add a call with the code written as "101" and a non-empty result. It must still give an empty list, because the code is checked before the result is read.

For getModel, the failure cases stop at a numeric 101 and a null text. The getModelList test already feeds "" and "<html>" and expects null. The header says unreadable or missing text gives null without limiting that to lists, so getModel gets the same three inputs: "{\"code\":\"101\"}", "", and "<html>". Each should give null. This is where the asymmetry between the two methods matters. A failing code must stay distinguishable from bad text for lists, but for single models both collapse to null, and the tests should say so in one place.

The small, concrete gap is in the YaoQingModel test. Its comment says the second red_list entry lacks is_take, and the test checks that entry's invite_advert_id. It never reads its is_take. Because the flag is true, that entry's getIs_take() should be "". That is the only place in the file where the flag is applied to an element inside a list of nested models. One assertion closes it.

The larger addition is a new test for getModelList on MyAccountListModel. The existing list test uses MyAttentionNewsListModel, and the only string field it reads is news_id, which is present in every entry. So the list path is never shown filling or leaving absent strings. The new test uses a string code and a result of two entries. The first is {"bank_name":"ABC","user_id":5}. The second is {"bank_name":"BOC"}. The same text is read once with false and once with true.

With false, I expect two models. The first has user_id "5", since the numeric value arrives as a string, as in setModelValues, and its card_master is null. The second has bank_name "BOC" and a null user_id. With true, the first entry's card_master is "" and the second entry's user_id is "". This probably goes through the same per-element filling that setModelValues does. If it does not, this test is exactly the one that should fail.

I considered another route: a parameterised runner driving one table of inputs through both methods. The rest of the suite uses plain JUnit methods under RobolectricTestRunner, and the expectations differ per method: null against an empty list. A table would hide that difference rather than show it, so I keep the existing style and add assertions next to their siblings.

I leave some cases out on purpose. A reply with no code key at all is not described by the header, and its outcome, null or an exception, is not something I can state from these lines. A nested object that is absent altogether might come back null or as an empty model with the flag true, and I do not know which, so I do not assert either. I only use getters the file already calls, and no new imports are needed, since assertNull, assertTrue, assertEquals and List are already imported.

Finally, the header comment says only what the true flag does. I extend it to say that with the flag false, absent strings stay null. The new tests now rely on that rule on every path, so the summary at the top should state it.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON envelopes to HHModelUtils and checks the models it builds. The code key must hold
  * 100, as a number or a string, before the result key is read. With the last flag true, absent
- * string fields become empty strings. Nested objects and lists of models are filled, while some
+ * string fields become empty strings; with it false they stay null, on every path and at every
+ * level of nesting. Nested objects and lists of models are filled, while some
  * named fields are left untouched. Unreadable or missing text gives null. A failing code gives
  * null from getModel but an empty list from getModelList.
  */
@@ -39,6 +40,13 @@
         assertEquals("ICBC", model.getAccount_info().getBank_name());
         assertEquals("6222", model.getAccount_info().getUser_account());
         assertEquals("", model.getAccount_info().getCard_master());
+
+        // The same reply with the flag false leaves the absent strings null, at both levels.
+        MyDepositDefaultInfoModel plain = HHModelUtils.getModel("code", "result", MyDepositDefaultInfoModel.class, json, false);
+        assertEquals("13800000000", plain.getLogin_name());
+        assertNull(plain.getUser_fees());
+        assertEquals("ICBC", plain.getAccount_info().getBank_name());
+        assertNull(plain.getAccount_info().getCard_master());
     }
 
     @Test
@@ -54,6 +62,7 @@
         assertEquals("7", model.getRed_list().get(0).getInvite_advert_id());
         assertEquals("1", model.getRed_list().get(0).getIs_take());
         assertEquals("8", model.getRed_list().get(1).getInvite_advert_id());
+        assertEquals("", model.getRed_list().get(1).getIs_take());
         // hongBaoModels holds two objects in the JSON yet stays empty, and the absent
         // red_user_list is an empty list rather than null.
         assertTrue(model.getHongBaoModels().isEmpty());
@@ -61,6 +70,10 @@
 
         assertNull(HHModelUtils.getModel("code", "result", YaoQingModel.class, "{\"code\":101}", true));
         assertNull(HHModelUtils.getModel("code", "result", YaoQingModel.class, null, true));
+        // A failing code given as a string, empty text and text that is not JSON all give null too.
+        assertNull(HHModelUtils.getModel("code", "result", YaoQingModel.class, "{\"code\":\"101\"}", true));
+        assertNull(HHModelUtils.getModel("code", "result", YaoQingModel.class, "", true));
+        assertNull(HHModelUtils.getModel("code", "result", YaoQingModel.class, "<html>", true));
     }
 
     @Test
@@ -84,6 +97,15 @@
                 "{\"code\":101,\"result\":[]}", true).isEmpty());
         assertTrue(HHModelUtils.getModelList("code", "result", MyAttentionNewsListModel.class,
                 "{\"code\":100,\"result\":[]}", true).isEmpty());
+
+        // The string code "100" is accepted here as well, and a failing string code is still an
+        // empty list even when the result holds entries.
+        List<MyAttentionNewsListModel> quoted = HHModelUtils.getModelList("code", "result", MyAttentionNewsListModel.class,
+                "{\"code\":\"100\",\"result\":[{\"news_id\":\"3\"}]}", true);
+        assertEquals(1, quoted.size());
+        assertEquals("3", quoted.get(0).getNews_id());
+        assertTrue(HHModelUtils.getModelList("code", "result", MyAttentionNewsListModel.class,
+                "{\"code\":\"101\",\"result\":[{\"news_id\":\"3\"}]}", true).isEmpty());
     }
 
     @Test
@@ -95,5 +117,31 @@
         assertEquals("ABC", model.getBank_name());
         assertEquals("5", model.getUser_id());
         assertNull(model.getCard_master());
+
+        // With the flag true the same text fills card_master with an empty string instead.
+        MyAccountListModel filled = HHModelUtils.setModelValues(MyAccountListModel.class,
+                "{\"bank_name\":\"ABC\",\"user_id\":5}", true);
+        assertEquals("ABC", filled.getBank_name());
+        assertEquals("5", filled.getUser_id());
+        assertEquals("", filled.getCard_master());
+    }
+
+    @Test
+    public void getModelListNumericValuesAndFalseFlag() {
+        // A list of models under a string code, read once with the flag false and once with it
+        // true. The numeric user_id arrives as a string, as in setModelValues.
+        String json = "{\"code\":\"100\",\"result\":[{\"bank_name\":\"ABC\",\"user_id\":5},{\"bank_name\":\"BOC\"}]}";
+        List<MyAccountListModel> plain = HHModelUtils.getModelList("code", "result", MyAccountListModel.class, json, false);
+        assertEquals(2, plain.size());
+        assertEquals("5", plain.get(0).getUser_id());
+        assertNull(plain.get(0).getCard_master());
+        assertEquals("BOC", plain.get(1).getBank_name());
+        assertNull(plain.get(1).getUser_id());
+
+        List<MyAccountListModel> filled = HHModelUtils.getModelList("code", "result", MyAccountListModel.class, json, true);
+        assertEquals(2, filled.size());
+        assertEquals("", filled.get(0).getCard_master());
+        assertEquals("BOC", filled.get(1).getBank_name());
+        assertEquals("", filled.get(1).getUser_id());
     }
 }
